The order-change button in the group manage header shows up whenever at least one group exists, even though a single group has nothing to reorder. It also comes back after leaving order mode with no groups left. It should appear only when reordering is possible.

Today the visibility of orderChangeButton is set in two places. updateSelectedInfo hides it only when the count is 0 and otherwise makes it VISIBLE. The normal-mode branch of setEditMode makes it VISIBLE unconditionally. So with exactly one group the button is offered although there is nothing to move. Leaving order mode after the list has been emptied shows it again. There is also a quieter problem. updateSelectedInfo runs from the group onChanged callback, which can fire while editMode is true. It then turns the button back on in the middle of order mode, next to the OK/Cancel bar that setEditMode(true) put up.

Patching each call site with its own condition would leave two places to keep in step. So I want one private helper that decides visibility from both the group count and editMode. Both existing spots will call it. Every caller already sets editMode = false before calling setEditMode(false), in onBackPressed, the back click, OK and Cancel. So the helper sees the correct mode from the normal-mode branch. In updateSelectedInfo it replaces the old cnt == 0 check, and the doc comment there has to say "fewer than two" instead of describing an empty list.

Some example cases:
- One group: the button is VISIBLE now and GONE afterwards.
- Three groups, order mode active, and a group Add notification arrives: now updateSelectedInfo sets the button VISIBLE during order mode. Afterwards it stays GONE until OK, Cancel or Back.
- Zero groups when leaving order mode: the button goes from VISIBLE to GONE.
- Two or more groups outside order mode: it stays VISIBLE, as before.

The helper guards against groups being null, the same way updateSelectedInfo does, because setEditMode could in principle run before the loader fills the list. The click handling of order_change_btn stays as it is. A test that calls performClick on that button still enters order mode, since performClick calls the listener whatever the visibility. A test should pin down three things: the button is GONE with one group and VISIBLE with two, it stays GONE in order mode after a group change notification, and it comes back after Cancel.

@@ -213,8 +213,8 @@
 	
 	
 	/**
-	 * Shows "count of 8" in the header and hides the order button when there are no groups, since
-	 * one cannot reorder an empty list.
+	 * Shows "count of 8" in the header and hides the order button when there are fewer than two
+	 * groups, since such a list has nothing to reorder.
 	 */
 	final void updateSelectedInfo()
 	{
@@ -229,7 +229,23 @@
 		String str = getResources().getString(R.string.setting_select_info_txt2, cnt, max);
 		selectedCountText.setText(str);
 		
-		orderChangeButton.setVisibility(cnt == 0?View.GONE:View.VISIBLE);
+		updateOrderChangeButton();
+	}
+	
+	/**
+	 * The order button is shown only outside order mode and only when at least two groups exist,
+	 * since a single group has nothing to be reordered against.
+	 */
+	private void updateOrderChangeButton()
+	{
+		int cnt = 0;
+		
+		if(groups != null)
+		{
+			cnt = groups.size();
+		}
+		
+		orderChangeButton.setVisibility(!editMode && cnt >= 2?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -280,7 +296,7 @@
 			selectedCountText.setVisibility(View.VISIBLE);
 			bottomBtnLayout.setVisibility(View.GONE);
 			addButton.setVisibility(View.VISIBLE);
-			orderChangeButton.setVisibility(View.VISIBLE);
+			updateOrderChangeButton();
 			titleText.setText(R.string.minihome_contact_manage_title_txt);
 		}
 
